ListAdapter repeats itself in the paths that build and bind rows. The code that creates a row view asks getViewType for the layout id twice in one expression. Each bind path has its own copy of the catch-and-print wrapper. The range of items a row covers is computed inline with a start, a count and an end that are hard to check against getItemCount. I want these paths simpler and each written once, so subclasses and future span or layout changes have one obvious place to look. Bound items, end indices, inflated layouts and the swallowing of bind exceptions must not change.

ListAdapter does three jobs that subclasses depend on: it decides how many items a row covers, it builds the view for a view type, and it binds a holder either fully or from a payload. Each of these is written inline today, and each carries a small piece of duplication or roundabout arithmetic. That makes the class harder to read than its behaviour warrants.

Take view creation first. createItemViewHolder builds itemView with a single conditional expression. It calls getViewType(parent.getContext(), viewType) once to test whether the result is positive, and again to pass the same value to inflateView. It also looks up parent.getContext() four times on that one line. The three-line comment above it exists mostly to decode that expression. TaskListAdapter, GameRankAdapter and RankUserAdapter override getViewType, so this lookup is a real extension point. It should read plainly: get the context once, get the layout id once, and inflate it if it is positive, otherwise fall back to createItemView. I will move that into a private helper next to inflateView and move the explanatory comment onto the helper. createItemViewHolder is then left with the holder template lookup, the BindableViewHolder fallback and setHandler, which stay exactly as they are.

The helper is private on purpose. Subclasses override public methods of this class by name, and a new protected or public method could collide with a method some subclass already declares. A private helper cannot be overridden and cannot clash. The overridable surface stays what it is today: getViewType, createItemView, inflateView and getHolderTemplate.

One behavioural detail follows from this. For a positive layout id, getViewType is now called once per holder instead of twice. Overrides of getViewType return layout ids and are most likely plain lookups. An override that counted its calls or returned different values on successive calls would see a difference, but such an override would already have been fragile, since the test and the inflation could disagree. I accept this as the intended simplification.

Next is the row range in bindItem. It computes start = mSpanSize * position, then count = Math.min(mSpanSize, items.size() - start), then end = start + count, and passes items.subList(start, end) and end to bindPayloads. The count is only a step on the way to end. start plus min(mSpanSize, size - start) is the same as min(start + mSpanSize, size), which says directly that a row ends after mSpanSize items or at the end of the list, whichever comes first. I will give the row start and the row's exclusive end their own private helpers placed beside getSpanSize, next to the mSpanSize field they depend on. Paired with the ceiling division in getItemCount, the whole span model then sits in one region.

Worked with values, for 7 items at span 3. Row 1 now gives start 3, count min(3, 4) = 3, end 6. The new lines give start 3 and end min(6, 7) = 6. Row 2 now gives start 6, count min(3, 1) = 1, end 7. The new lines give start 6 and end min(9, 7) = 7. Both versions hand bindPayloads the same one-item sublist and the same end index 7, so the comment's example survives with the new arithmetic.

The out-of-range case also matches. If a position past the last row ever reached bindItem, start would exceed the size. The present code then gets a negative count, and end works out to start + (size - start) = size. The new min gives size as well. In both versions subList(start, size) throws because fromIndex exceeds toIndex, and the surrounding catch prints that exception either way.

Third is the exception handling. bindItem wraps its whole body in try, catch Exception, printStackTrace. bindItemPayload does the same around its single bindPayload call in the non-empty branch. The class header promises that bind paths catch and print exceptions rather than passing them to RecyclerView. That promise is better kept in one place, so a later change such as routing the failure somewhere else happens once. I will add a private functional interface whose run method may throw Exception, and a private static runner that invokes it inside the same try and catch. bindItem hands its whole body to the runner as a lambda, and the payload branch hands over its one call. The project already uses lambdas, as ChoiceDialog passes one to setItemClickListener, so this fits the language level. holder, position and payloads are never reassigned, so capturing them in a lambda is legal.

I considered the alternative the code itself suggests, which is to have the empty-payload branch call bindItem directly instead of super.onBindViewHolder. I am leaving it alone. The super call goes through onBindViewHolder(holder, position), which a subclass may override. Skipping it would change behaviour for such a subclass, and this refactor is meant to change none.

Some things must stay put. The click listener is still attached only on the full bind path, inside the same guarded block, so a throwing withItemClickListener is still swallowed. The payload path still uses only the first payload, still casts it to T, and still does not reattach the listener. That cast now sits inside a lambda and stays unchecked, so bindItemPayload gets the same @SuppressWarnings("unchecked") that bindItem already carries. This only silences a compile warning. getItemCount, getHolderTemplate, the BindableViewHolder fallback and every public signature are untouched, so CashLogAdapter, TaskListAdapter, GenericItemAdapter, GameAdapter, ChoiceDialog and BaseRecyclerFragment compile and behave as before.

Comments have to follow the code. The row example in bindItem is rewritten for the min form. The comment explaining the getViewType expression moves onto the new view helper. The class header's statement about catching and printing stays true because the runner does exactly that.

A test should pin the observable contract rather than the shape of the code. With 7 items at span 3, binding row 2 must pass a one-element sublist and end index 7 to bindPayloads, and row 0 must pass three elements and 3. A getViewType returning a positive id must lead to inflation, and a non-positive one must reach createItemView, as the createItemView override in PagedListTest relies on. A holder whose bind throws must not propagate the exception out of bindItem. A non-empty payload list must reach bindPayload with its first element.

@@ -85,6 +85,21 @@
         return mSpanSize;
     }
 
+    /**
+     * Index of the first item shown in the given row.
+     */
+    private int getRowStart(int position) {
+        return mSpanSize * position;
+    }
+
+    /**
+     * Exclusive end index of the items shown in the given row: mSpanSize items on, or the end of
+     * the list for a shorter last row.
+     */
+    private int getRowEnd(int position) {
+        return Math.min(getRowStart(position) + mSpanSize, items.size());
+    }
+
     public ListAdapter setItems(List<T> items) {
         this.items = items;
         return this;
@@ -118,31 +133,23 @@
 
     @SuppressWarnings("unchecked")
     public void bindItem(BaseViewHolder<T> holder, int position) {
-        try {
+        runBinding(() -> {
             if (itemClickListener != null) {
                 holder.withItemClickListener(itemClickListener);
             }
             if (mSpanSize > 1) {
-                // For row 2 of 7 items at span 3: start 6, count min(3, 1) = 1, end 7. The last
-                // row gets a one-item sublist, and position 7 is passed as the exclusive end
-                // index.
-                int start = mSpanSize * position;
-                int count = Math.min(mSpanSize, items.size() - start);
-                int end = start + count;
-                holder.bindPayloads(items.subList(start, end), end);
+                // For row 2 of 7 items at span 3: start 6, end min(6 + 3, 7) = 7. The last row
+                // gets a one-item sublist, and position 7 is passed as the exclusive end index.
+                int end = getRowEnd(position);
+                holder.bindPayloads(items.subList(getRowStart(position), end), end);
             } else {
                 holder.bind(getItem(position), position);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public BaseViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
-        // getViewType is passed the view type, not a position, and returns a layout resource id.
-        // Any positive value is inflated; otherwise createItemView, which returns null here, must
-        // build the view.
-        View itemView = getViewType(parent.getContext(), viewType) > 0 ? inflateView(parent.getContext(), getViewType(parent.getContext(), viewType), parent) : createItemView(parent.getContext(), viewType);
+        View itemView = buildItemView(parent, viewType);
         // The holder is made from the template registered for the view type in viewTypeHolders;
         // with none registered, the view is shown as inflated, unbound.
         BaseViewHolder<T> holder = getHolderTemplate(itemView, viewType);
@@ -153,19 +160,16 @@
         return holder;
     }
 
+    @SuppressWarnings("unchecked")
     public void bindItemPayload(BaseViewHolder<T> holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             // With no payloads, the base class falls back to onBindViewHolder(holder, position),
             // which gives a full bindItem.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            try {
-                // Only the first payload is used and cast to T, and the click listener is not
-                // reattached on this path.
-                holder.bindPayload((T) payloads.get(0), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the first payload is used and cast to T, and the click listener is not
+            // reattached on this path.
+            runBinding(() -> holder.bindPayload((T) payloads.get(0), position));
         }
     }
 
@@ -178,6 +182,36 @@
             mLayoutInflater = LayoutInflater.from(context);
         }
         return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the row view for a view type. getViewType is passed the view type, not a position,
+     * and returns a layout resource id: any positive value is inflated; otherwise createItemView,
+     * which returns null here, must build the view.
+     */
+    private View buildItemView(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        int layoutId = getViewType(context, viewType);
+        if (layoutId > 0) {
+            return inflateView(context, layoutId, parent);
+        }
+        return createItemView(context, viewType);
+    }
+
+    /**
+     * One bind step; whatever it throws is printed by runBinding instead of reaching
+     * RecyclerView.
+     */
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
+    private static void runBinding(BindStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public BaseViewHolder<T> getHolderTemplate(View view, int viewType) {
